The blur customization screen's back button cannot be adjusted. The surface is always 40 units square, the icon inside it is always 24 units, and the background tint is always the theme color at 0.1 alpha. A screen that wants a smaller or more visible back button has no way to get one without copying all of the composable code.

The screen should be able to set the surface size, the icon size and the background alpha before it composes, and to restore the defaults. Values that make no sense should be rejected. A screen that sets nothing should look exactly as it does today.

The back button is built from two lambdas. The surface lambda calls SurfaceKt.a with SizeKt.m(Modifier.a, 40.0F) as its modifier. Its color is ColorUtils.c applied to the theme's a.a color with 0.1F. Its content is whatever backButtonContent holds. The content lambda emits a Box and, inside it, an IconKt.a call sized with SizeKt.m(modifier, 24.0F). All three numbers are literals in the bodies, so the only way to change them is to change the class. That is the gap I want to close.

The first design that comes to mind is a second set of lambdas with different sizes. That does not fit. Each lambda here is a ComposableLambda around a ComposableBodyA with its own index: 15, 16 and 17. The dispatch from an index to a body probably lives in ComposableBodyA, not in this class. I cannot claim a fresh index without knowing what it already maps to. The bodies also cannot take extra arguments, because their shape is fixed at (Composer, int) by the BinaryCallback they are wrapped in.

What does work is the pattern the class already relies on: the bodies read static fields each time they run. The surface body reads backButtonContent at run time instead of capturing it. The size and alpha can be handled the same way. I will hold them in private static fields that start at the current literals, and the two bodies will read those fields where the literals stand now. The ComposableLambda keys, the ComposableBodyA indices and the getLambda getters stay untouched, so anything that reaches the lambdas through INSTANCE keeps working.

For the public surface I follow the rule the INSTANCE comment states: the accessors are instance methods reached through INSTANCE, and the data is static. There will be one setter that takes the surface size and the icon size together. Taking them together matters because the check that the icon fits inside the surface involves both values. Two separate setters would make the order of calls matter: shrinking the surface first would fail while the old 24-unit icon is still set. There will also be a setter for the background alpha, a getter for each of the three values, and a reset that restores the defaults.

The defaults become named constants: 40.0F for the surface, 24.0F for the icon and 0.1F for the alpha. The field initializers and the reset use the same constants, so the two cannot drift apart. The constants are public so that a caller can, for example, keep the default surface and change only the icon, without copying the number.

Validation has to catch NaN as well as out-of-range numbers. A check written as surfaceSize <= 0 lets NaN through, because every comparison with NaN is false. So I write the condition as !(surfaceSize > 0.0F), which rejects zero, negatives and NaN. I add Float.isInfinite to reject an infinite surface. For the icon, !(iconSize > 0.0F) || iconSize > surfaceSize rejects non-positive values, NaN and icons larger than the surface. Because the surface is already known to be finite at that point, this also rules out an infinite icon. For the alpha, !(alpha >= 0.0F && alpha <= 1.0F) keeps the closed range from 0 to 1 and rejects NaN. Every failure throws IllegalArgumentException with the offending value in the message.

An icon exactly as large as its surface is allowed, since that is still a valid layout. A zero alpha is allowed too, and gives a transparent background, which is a reasonable thing to ask for.

Here is the default case. A screen that never calls the new methods gets backButtonSurfaceSize at 40.0F, backButtonIconSize at 24.0F and backButtonBackgroundAlpha at 0.1F. The surface body then calls SizeKt.m(Modifier.a, 40.0F) and ColorUtils.c(color, 0.1F), and the icon body calls SizeKt.m(modifier, 24.0F). Those are the same arguments as today. The flags 12582918 and 120 passed to SurfaceKt.a and the 384 and 0 passed to IconKt.a stay as they are, because they describe which arguments are supplied, not their values.

Now a non-default case. After INSTANCE.setBackButtonSize(32.0F, 20.0F) and INSTANCE.setBackButtonBackgroundAlpha(0.2F), the next run of the surface body sizes the surface at 32.0F and tints it with ColorUtils.c(color, 0.2F), and the icon is sized at 20.0F. A call such as setBackButtonSize(20.0F, 24.0F) throws instead, because 24.0F is larger than 20.0F, and the earlier values stay in place. setBackButtonBackgroundAlpha(1.5F) and setBackButtonBackgroundAlpha(Float.NaN) both throw and leave the alpha unchanged.

One limitation needs to be stated plainly in the documentation. These are plain static fields, not snapshot state. Writing them does not invalidate anything that is already composed. The new values take effect the next time the body runs, which in practice means the call belongs before the screen sets its content. A back button that is already on screen keeps its old look until something else makes it recompose. Making the fields observable would pull in state machinery that this class does not use anywhere, which goes beyond a small option. The setters are also expected to run on the same thread as composition, which is probably the main thread, so I do not add synchronization.

The values are global to the class, just as the lambdas are. A screen that changes them affects every later use of these lambdas. That is why the reset method exists: a screen can restore the defaults when it is done.

Several comments become false and need fixing. The class comment describes "a 40-unit Surface" and has to say that the sizes and alpha are defaults that can be changed through INSTANCE. The INSTANCE comment mentions only the getters and should also cover the new accessors. The comment in the surface body that says the surface is 40 units on each side and gives the alpha as 0.1F must now refer to the fields. The same goes for the comment in the icon body that calls the icon 24 units. The part of that last comment about keeping the icon between g0 and q(true) stays, because the call does not move.

A test should pin down the defaults through the getters (40.0F, 24.0F and 0.1F), and check that reset brings them back after a change. It should check that the setters accept the boundaries: an icon equal to its surface, and an alpha of exactly 0.0F and exactly 1.0F. It should also check that each rejected input throws and leaves the previous values intact: zero, negative, NaN and infinite sizes, an icon larger than its surface, and an alpha outside the range or NaN. A composition test that sets 32 and 20 before composing the surface lambda and then measures the node would confirm that the bodies actually read the fields. Because the state is static, each test should call the reset method afterwards so that tests do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Holds three composable lambdas: a label with the R.string.blur text, a Box holding the
- * BackIcons.v() icon, and a 40-unit Surface whose content is that Box lambda. Each lambda is built
+ * BackIcons.v() icon, and a Surface whose content is that Box lambda. The icon and surface sizes
+ * (24 and 40 units by default) and the surface background alpha (0.1F by default) can be changed
+ * through INSTANCE; the lambda bodies read them each time they run. Each lambda is built
  * once in the static initializer as a ComposableLambda that wraps a ComposableBodyA with its own
  * index. Callers reach each lambda through INSTANCE and a getter whose name carries the same key
  * that was passed to ComposableLambda. The surface lambda reads the backButtonContent field each
@@ -45,13 +47,26 @@
 public final class ComposableSingletons$BlurCustomizationActivityKt {
 
     /**
-     * The getters are instance methods, so callers reach them through this single instance, while
-     * the lambda fields themselves are static.
+     * The getters and the back button style accessors are instance methods, so callers reach them
+     * through this single instance, while the lambda and style fields themselves are static.
      */
     public static final ComposableSingletons$BlurCustomizationActivityKt INSTANCE = new ComposableSingletons$BlurCustomizationActivityKt();
     private static BinaryCallback blurLabelContent;
     private static BinaryCallback backButtonContent;
     private static BinaryCallback backButtonSurfaceContent;
+
+    /** Side of the back button surface when no other size has been set. */
+    public static final float DEFAULT_BACK_BUTTON_SURFACE_SIZE = 40.0F;
+    /** Side of the back icon when no other size has been set. */
+    public static final float DEFAULT_BACK_BUTTON_ICON_SIZE = 24.0F;
+    /** Alpha applied to the theme color behind the back icon when no other alpha has been set. */
+    public static final float DEFAULT_BACK_BUTTON_BACKGROUND_ALPHA = 0.1F;
+
+    // Read by the back button lambda bodies each time they run. These are plain fields, so
+    // changing them does not recompose a back button that is already on screen.
+    private static float backButtonSurfaceSize = DEFAULT_BACK_BUTTON_SURFACE_SIZE;
+    private static float backButtonIconSize = DEFAULT_BACK_BUTTON_ICON_SIZE;
+    private static float backButtonBackgroundAlpha = DEFAULT_BACK_BUTTON_BACKGROUND_ALPHA;
 
     static {
         // Each key here appears again in a getter name (getLambda$1813167550$app, and so on), so a
@@ -86,13 +101,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(forceBit, shouldCompose)) {
             Shape shape = ShapeDefaults.a;
-            // The background color is the theme's a.a color passed through ColorUtils.c with 0.1F,
-            // so it follows whatever theme k returns for ThemeLocals.a.
-            long color = ColorUtils.c(((LuneTheme) composerImpl.k(ThemeLocals.a)).a.a, 0.1F);
-            // The surface is 40 units on each side, and backButtonContent is passed as its
-            // content. The field is read when this body runs, after the static initializer has set
-            // it.
-            SurfaceKt.a(SizeKt.m(Modifier.a, 40.0F), shape, color, 0L, 0.0F, 0.0F, null, backButtonContent, composerImpl, 12582918, 120);
+            // The background color is the theme's a.a color passed through ColorUtils.c with
+            // backButtonBackgroundAlpha (0.1F by default), so it follows whatever theme k returns
+            // for ThemeLocals.a.
+            long color = ColorUtils.c(((LuneTheme) composerImpl.k(ThemeLocals.a)).a.a, backButtonBackgroundAlpha);
+            // The surface is backButtonSurfaceSize units on each side (40 by default), and
+            // backButtonContent is passed as its content. Both fields are read when this body
+            // runs, after the static initializer has set the lambda.
+            SurfaceKt.a(SizeKt.m(Modifier.a, backButtonSurfaceSize), shape, color, 0L, 0.0F, 0.0F, null, backButtonContent, composerImpl, 12582918, 120);
         } else {
             composerImpl.W();
         }
@@ -151,10 +167,10 @@
             ImageVector imageVector = BackIcons.v();
             String contentDescription = StringResourcesKt.G(composerImpl, R.string.cd_back);
             long tint = ((LuneTheme) composerImpl.k(ThemeLocals.a)).a.a;
-            // The icon is 24 units, is described by cd_back, and is tinted with theme color a.a.
-            // It sits between g0 and q(true); keep it there so it stays inside the Box set up
-            // above.
-            IconKt.a(imageVector, contentDescription, SizeKt.m(modifier, 24.0F), tint, composerImpl, 384, 0);
+            // The icon is backButtonIconSize units (24 by default), is described by cd_back, and
+            // is tinted with theme color a.a. It sits between g0 and q(true); keep it there so it
+            // stays inside the Box set up above.
+            IconKt.a(imageVector, contentDescription, SizeKt.m(modifier, backButtonIconSize), tint, composerImpl, 384, 0);
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -176,4 +192,55 @@
     public final BinaryCallback getLambda$523866083$app() {
         return backButtonContent;
     }
+
+    /**
+     * Sets the side of the back button surface and of the icon inside it, in the same units as the
+     * defaults. The surface must be positive and finite, and the icon must be positive and no
+     * larger than the surface. On failure an IllegalArgumentException is thrown and the previous
+     * sizes stay. The new sizes are used the next time the back button lambdas run, so call this
+     * before the screen composes them.
+     */
+    public final void setBackButtonSize(float surfaceSize, float iconSize) {
+        if (!(surfaceSize > 0.0F) || Float.isInfinite(surfaceSize)) {
+            throw new IllegalArgumentException("surfaceSize must be positive and finite: " + surfaceSize);
+        }
+        if (!(iconSize > 0.0F) || iconSize > surfaceSize) {
+            throw new IllegalArgumentException("iconSize must be positive and no larger than surfaceSize: " + iconSize);
+        }
+        backButtonSurfaceSize = surfaceSize;
+        backButtonIconSize = iconSize;
+    }
+
+    /**
+     * Sets the alpha applied to the theme color behind the back icon. It must lie between 0.0F
+     * and 1.0F inclusive; otherwise an IllegalArgumentException is thrown and the previous alpha
+     * stays.
+     */
+    public final void setBackButtonBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backButtonBackgroundAlpha = alpha;
+    }
+
+    public final float getBackButtonSurfaceSize() {
+        return backButtonSurfaceSize;
+    }
+
+    public final float getBackButtonIconSize() {
+        return backButtonIconSize;
+    }
+
+    public final float getBackButtonBackgroundAlpha() {
+        return backButtonBackgroundAlpha;
+    }
+
+    /**
+     * Restores the default back button surface size, icon size and background alpha.
+     */
+    public final void resetBackButtonStyle() {
+        backButtonSurfaceSize = DEFAULT_BACK_BUTTON_SURFACE_SIZE;
+        backButtonIconSize = DEFAULT_BACK_BUTTON_ICON_SIZE;
+        backButtonBackgroundAlpha = DEFAULT_BACK_BUTTON_BACKGROUND_ALPHA;
+    }
 }
